The privilege details on the user level page ignore the user's own grade. Tapping a privilege always says something like "LV.10解锁", even for a user who is already far past that grade. Each privilege is also described twice, once for its grid tile and once in a long switch for its dialog, and the two are tied only by tile position. The dialog should say "已解锁" once the user's grade reaches the privilege's unlock level. Each privilege should be defined once. Binding the page again must not repeat grid tiles.

Today the privilege grid is filled by six `privilegeList.add` calls in `initEventAndData`. Each call passes an icon, a tile name and a short summary. The item click listener then runs a `switch (position)` with one case per tile. Each case refills `mList` with that privilege's `PowerDetailsType` tiers and constructs a `PowerDetailsDialog` from the same icon, a dialog title, a "特权说明：" description and a hard-coded unlock label. A comment above the adds warns that their order decides the click positions. That warning is the only thing keeping the tile the user taps and the dialog that opens in step.

The unlock label is the visible gap. It is a literal string in every case: "LV.10解锁" for the entry notice, the head frame and the chat frame, "LV.5解锁" for the mount and "LV.0解锁" for the card. The fragment holds `mUserLevelInfo` and already shows `getUser_grade()` in the header. Even so, a grade-20 user who taps the entry privilege is told it unlocks at level 10, as if it were still out of reach. The card case says "LV.0解锁" to everyone, although every user is at grade 0 or above.

The duplication is the structural cause. Making the label depend on the grade inside the switch would mean touching five cases with the same comparison. Any later change to a privilege's icon or name would still have to be made twice, in the adds and in the case. I want one definition per privilege that carries everything both the tile and the dialog need. The unlock level should be stored as a number rather than baked into a string.

I am adding a small private static nested class, `PrivilegeEntry`, with the icon, tile name, tile summary, dialog title, description, numeric `unlockLevel` and a fixed-size tier list. The tiers are taken as varargs so each row of the table reads the way the old cases did. A static array `PRIVILEGES` lists the six entries in the existing grid order. The tile and dialog texts stay separate fields because they really differ: the first tile reads "进场提示" while its dialog is titled "进场通知". Every description string is carried over exactly, including its repeated fragments, since fixing that copy is not part of this work. The unlock levels come straight from the old labels: 10, 0, 5, 10, 10. "更多特权" gets no tiers, no dialog title and no description. `hasDetails()` reports that it has nothing to open, which replaces the old `default: break;`.

Referencing `R.mipmap` ids in a static initializer is fine here. They would only be a problem as switch labels, and the table only reads them when the class initialises. The odd tier counts move with their data: the mount stops at `MOUNT_26_30` with six tiers, and the chat frame starts at `CHAT_FRAME_11_15` with five. I keep the old explanatory comments next to those rows so the asymmetry still reads as intentional.

The grid is then built by looping over `PRIVILEGES` and creating a `PrivilegeBean` from each entry's icon, name and summary. That is the same three-argument constructor the file already calls, so the tiles look exactly as before. Because the table sets both tile order and dialog lookup, the "order sets the click positions" warning is no longer a hazard, and I rewrite that comment to say the table decides both.

The listener keeps its first two steps unchanged. It cancels any previous `powerDetailsDialog` and clears the shared `mList`. After that it bounds-checks `position` against `PRIVILEGES.length` and returns when out of range, which matches the old switch doing nothing for unknown positions. It looks up the entry and returns if the entry has no details. Otherwise it does `mList.addAll(entry.tiers)` and builds the dialog with `"特权说明：" + entry.description`, passing the result of a new helper as the last argument.

I considered handing each dialog a fresh copy of the tier list instead of the shared `mList`. The field comment and the class header both describe `mList` as the list that is cleared and refilled on each tap. The dialog probably holds the reference it was given, and the previous dialog is cancelled before the refill, as it is today. Keeping `mList` leaves that contract and those comments true. It also avoids guessing at what `PowerDetailsDialog` does with the list.

The helper, `getUnlockLabel`, returns "已解锁" when `mUserLevelInfo.getUser_grade()` is greater than or equal to the entry's `unlockLevel`. Otherwise it returns "LV." plus the level plus "解锁", so locked users see exactly the text they see today. I use "greater than or equal" because reaching the grade is what the descriptions call unlocking ("达到10级后"). `mUserLevelInfo` is already dereferenced without a check throughout `initEventAndData`, and the listener only fires after that method has run, so the helper adds no new null risk.

Here are two examples. A grade-12 user tapping tile 0 today gets "LV.10解锁". With the new lines they get "已解锁" with the same seven `ENTER_*` tiers, icon, title and description. A grade-3 user tapping tile 2 gets "LV.5解锁" both today and afterwards, because 3 is below 5, and the six `MOUNT_*` tiers are unchanged. Tile 1 now reads "已解锁" for every user, which is what a level-0 unlock means. Tile 5 still opens nothing, though it still cancels the open dialog and clears `mList`, as the old default branch did.

While building the grid from the table I also have to deal with the fact that `gradeList` and `privilegeList` are fields that are only ever appended to. The comment on them says so outright. `initEventAndData` probably runs every time the fragment's view is created. The activity keeps this fragment in `mFragmentList`, probably behind a pager that destroys and recreates the view while the instance survives. If so, a second binding gives the adapters 8 upgrade tiles and 12 privilege tiles. With three columns that is four rows of privileges, and tapping one of the duplicate tiles at positions 6 to 11 fell into `default` and did nothing. Clearing both lists before filling them keeps the grids at 4 and 6 tiles on every binding. Since positions then only run from 0 to 5, the table lookup stays aligned with the tiles. The field comment has to be rewritten because "never cleared" becomes false.

One new import is needed, `java.util.Arrays`, for turning the varargs tiers into a list. Nothing callers use changes. `getFragment`, `getTitle` and the argument key "user_level_info" are untouched, so `MyLevelActivity` keeps creating and titling the fragment as before. The new class and table are private, the grid shows the same six tiles with the same icons and texts, and the dialog receives the same icon, title, description and tiers as before. The only visible difference is the unlock label for users who already meet the level.

A test should pin down the label boundary. With unlock level 10, grade 9 must give "LV.10解锁" and grade 10 must give "已解锁". It should also check that each position 0 to 4 yields the tier count of its old case, seven, seven, six, seven and five, and that position 5 opens no dialog. Finally, binding the view twice should leave the privilege adapter with six items and the upgrade adapter with four.

@@ -38,6 +38,7 @@
 import com.yr.usermanager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserLevelFragment extends YRBaseFragment {
@@ -55,7 +56,8 @@
 	private RecyclerView mRvUpgrade;
 	private UserInfoLevelGradeAdapter mUserInfoLevelGradeAdapter;
 	/**
-	 * Static grid content. Items are appended in initEventAndData and the list is never cleared.
+	 * Static grid content. Both lists are cleared and refilled in initEventAndData, so binding the
+	 * view again does not repeat any tile.
 	 */
 	private List<GradeBean> gradeList = new ArrayList<>();
 	private List<PrivilegeBean> privilegeList = new ArrayList<>();
@@ -73,6 +75,78 @@
 	 */
 	private View view_less_number;
 	private View view_now_number;
+
+	/**
+	 * One tile of the privilege grid together with what its details dialog shows. The tile text
+	 * and the dialog text can differ, as with "进场提示" on the tile and "进场通知" in the dialog.
+	 * unlockLevel is the grade from which the privilege counts as unlocked for the current user.
+	 */
+	private static final class PrivilegeEntry {
+		final int icon;
+		final String name;
+		final String summary;
+		final String dialogTitle;
+		final String description;
+		final int unlockLevel;
+		final List<PowerDetailsType> tiers;
+
+		PrivilegeEntry(int icon, String name, String summary, String dialogTitle,
+				String description, int unlockLevel, PowerDetailsType... tiers) {
+			this.icon = icon;
+			this.name = name;
+			this.summary = summary;
+			this.dialogTitle = dialogTitle;
+			this.description = description;
+			this.unlockLevel = unlockLevel;
+			this.tiers = Arrays.asList(tiers);
+		}
+
+		/**
+		 * An entry without tiers, such as "更多特权", has no details dialog.
+		 */
+		boolean hasDetails() {
+			return !tiers.isEmpty();
+		}
+	}
+
+	/**
+	 * Privileges in grid order: 0 entry, 1 card, 2 mount, 3 head frame, 4 chat frame, 5 more.
+	 * The grid tiles and the dialogs are both built from this table, so a tapped position always
+	 * finds its own entry.
+	 */
+	private static final PrivilegeEntry[] PRIVILEGES = {
+			new PrivilegeEntry(R.mipmap.userinfo_userlv_tq_entry, "进场提示", "进场提示等级", "进场通知",
+					"达到10级后，进场通知上会显示炫彩边框", 10,
+					PowerDetailsType.ENTER_1_5, PowerDetailsType.ENTER_6_10,
+					PowerDetailsType.ENTER_11_15, PowerDetailsType.ENTER_16_20,
+					PowerDetailsType.ENTER_21_25, PowerDetailsType.ENTER_26_30,
+					PowerDetailsType.ENTER_31_35),
+			new PrivilegeEntry(R.mipmap.userinfo_userlv_tq_card, "等级名片", "酷炫身份标签", "等级名片",
+					"达到0级后，展示等级勋章，等级越高越酷炫 勋章，等级越高越酷炫", 0,
+					PowerDetailsType.LEVEL_1_5, PowerDetailsType.LEVEL_6_10,
+					PowerDetailsType.LEVEL_11_15, PowerDetailsType.LEVEL_16_20,
+					PowerDetailsType.LEVEL_21_25, PowerDetailsType.LEVEL_26_30,
+					PowerDetailsType.LEVEL_31_35),
+			// Mount lists six tiers ending at 26_30, while most other entries list seven.
+			new PrivilegeEntry(R.mipmap.userinfo_userlv_tq_set, "等级坐骑", "进场坐骑特效", "等级坐骑",
+					"等级达到对应等级，可领取坐骑，等级越高，奖励越好 领取坐骑，等级越高，奖励越好", 5,
+					PowerDetailsType.MOUNT_1_5, PowerDetailsType.MOUNT_6_10,
+					PowerDetailsType.MOUNT_11_15, PowerDetailsType.MOUNT_16_20,
+					PowerDetailsType.MOUNT_21_25, PowerDetailsType.MOUNT_26_30),
+			new PrivilegeEntry(R.mipmap.userinfo_userlv_tq_head, "头像边框", "炫彩头像边框", "头像边框",
+					"达到对应等级，领取专属头像边框，展示与众不同的你 属头像边框", 10,
+					PowerDetailsType.HEAD_FRAME_1_5, PowerDetailsType.HEAD_FRAME_6_10,
+					PowerDetailsType.HEAD_FRAME_11_15, PowerDetailsType.HEAD_FRAME_16_20,
+					PowerDetailsType.HEAD_FRAME_21_25, PowerDetailsType.HEAD_FRAME_26_30,
+					PowerDetailsType.HEAD_FRAME_31_35),
+			// Chat frame tiers start at 11_15, so this dialog receives five entries.
+			new PrivilegeEntry(R.mipmap.userinfo_userlv_tq_chat, "发言边框", "专属发言边框", "发言边框",
+					"达到对应等级，可领取直播间发言专属边框 直播间发言专属边框 属头像边框", 10,
+					PowerDetailsType.CHAT_FRAME_11_15, PowerDetailsType.CHAT_FRAME_16_20,
+					PowerDetailsType.CHAT_FRAME_21_25, PowerDetailsType.CHAT_FRAME_26_30,
+					PowerDetailsType.CHAT_FRAME_31_35),
+			new PrivilegeEntry(R.mipmap.userinfo_userlv_tq_more, "更多特权", "敬请期待", null, null, 0)
+	};
 
 	/**
 	 * Factory that stores info as a Serializable under "user_level_info", the same key
@@ -166,19 +240,18 @@
 
 		// Upgrade rules are fixed local entries with icons and labels, not data from
 		// UserLevelInfo.
+		gradeList.clear();
 		gradeList.add(new GradeBean(R.mipmap.userinfo_userlv_up_no1, "送出礼物"));
 		gradeList.add(new GradeBean(R.mipmap.userinfo_userlv_up_no2, "视频/语音聊天"));
 		gradeList.add(new GradeBean(R.mipmap.userinfo_userlv_up_no3, "玩游戏"));
 		gradeList.add(new GradeBean(R.mipmap.userinfo_userlv_up_no4, "查看私密视频/图片"));
 
-		// The order here sets the click positions handled in the listener below: 0 entry, 1 card,
-		// 2 mount, 3 head frame, 4 chat frame, 5 more.
-		privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_entry, "进场提示", "进场提示等级"));
-		privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_card, "等级名片", "酷炫身份标签"));
-		privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_set, "等级坐骑", "进场坐骑特效"));
-		privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_head, "头像边框", "炫彩头像边框"));
-		privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_chat, "发言边框", "专属发言边框"));
-		privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_more, "更多特权", "敬请期待"));
+		// The tiles are built from PRIVILEGES, whose order also decides which entry a tapped
+		// position opens in the listener below.
+		privilegeList.clear();
+		for (PrivilegeEntry entry : PRIVILEGES) {
+			privilegeList.add(new PrivilegeBean(entry.icon, entry.name, entry.summary));
+		}
 
 		//升级规则
 		mUserInfoLevelGradeAdapter = new UserInfoLevelGradeAdapter();
@@ -196,9 +269,10 @@
 		//权益
 		mUserInfoLevelPrivilegeAdapter = new UserInfoLevelPrivilegeAdapter();
 		mUserInfoLevelPrivilegeAdapter.addData(privilegeList);
-		// Each position builds its own tier list, icon, title, description and unlock label for
-		// the dialog. Position 5 and any other value fall to default and open nothing, although
-		// the previous dialog is still cancelled and mList is still cleared.
+		// Each position opens the dialog described by its PRIVILEGES entry, with an unlock label
+		// that reflects the user's grade. Position 5, which has no tiers, and any position outside
+		// the table open nothing, although the previous dialog is still cancelled and mList is
+		// still cleared.
 		mUserInfoLevelPrivilegeAdapter.setOnItemClickListener(new BaseQuickAdapter
 				.OnItemClickListener() {
 			@Override
@@ -214,81 +288,20 @@
 				// because the same list instance is reused on every tap.
 				mList.clear();
 
-				switch (position) {
-					default:
-						break;
-					case 0: //进场通知
-						mList.add(PowerDetailsType.ENTER_1_5);
-						mList.add(PowerDetailsType.ENTER_6_10);
-						mList.add(PowerDetailsType.ENTER_11_15);
-						mList.add(PowerDetailsType.ENTER_16_20);
-						mList.add(PowerDetailsType.ENTER_21_25);
-						mList.add(PowerDetailsType.ENTER_26_30);
-						mList.add(PowerDetailsType.ENTER_31_35);
-
-						powerDetailsDialog = new PowerDetailsDialog(mActivity, mList,
-								R.mipmap.userinfo_userlv_tq_entry, "进场通知", "特权说明：" +
-								"达到10级后，进场通知上会显示炫彩边框", "LV.10解锁");
-						powerDetailsDialog.show();
-						break;
-					case 1:  //等级名片
-
-						mList.add(PowerDetailsType.LEVEL_1_5);
-						mList.add(PowerDetailsType.LEVEL_6_10);
-						mList.add(PowerDetailsType.LEVEL_11_15);
-						mList.add(PowerDetailsType.LEVEL_16_20);
-						mList.add(PowerDetailsType.LEVEL_21_25);
-						mList.add(PowerDetailsType.LEVEL_26_30);
-						mList.add(PowerDetailsType.LEVEL_31_35);
-
-						powerDetailsDialog = new PowerDetailsDialog(mActivity, mList,
-								R.mipmap.userinfo_userlv_tq_card, "等级名片", "特权说明：" +
-								"达到0级后，展示等级勋章，等级越高越酷炫 勋章，等级越高越酷炫", "LV.0解锁");
-						powerDetailsDialog.show();
-						break;
-					// Mount lists six tiers ending at 26_30, while the other cases list seven.
-					case 2:   //等级坐骑
-						mList.add(PowerDetailsType.MOUNT_1_5);
-						mList.add(PowerDetailsType.MOUNT_6_10);
-						mList.add(PowerDetailsType.MOUNT_11_15);
-						mList.add(PowerDetailsType.MOUNT_16_20);
-						mList.add(PowerDetailsType.MOUNT_21_25);
-						mList.add(PowerDetailsType.MOUNT_26_30);
-
-						powerDetailsDialog = new PowerDetailsDialog(mActivity, mList,
-								R.mipmap.userinfo_userlv_tq_set, "等级坐骑", "特权说明：" +
-								"等级达到对应等级，可领取坐骑，等级越高，奖励越好 领取坐骑，等级越高，奖励越好", "LV.5解锁");
-						powerDetailsDialog.show();
-						break;
-					case 3:
-
-						mList.add(PowerDetailsType.HEAD_FRAME_1_5);
-						mList.add(PowerDetailsType.HEAD_FRAME_6_10);
-						mList.add(PowerDetailsType.HEAD_FRAME_11_15);
-						mList.add(PowerDetailsType.HEAD_FRAME_16_20);
-						mList.add(PowerDetailsType.HEAD_FRAME_21_25);
-						mList.add(PowerDetailsType.HEAD_FRAME_26_30);
-						mList.add(PowerDetailsType.HEAD_FRAME_31_35);
-
-						powerDetailsDialog = new PowerDetailsDialog(mActivity, mList,
-								R.mipmap.userinfo_userlv_tq_head, "头像边框", "特权说明：" +
-								"达到对应等级，领取专属头像边框，展示与众不同的你 属头像边框", "LV.10解锁");
-						powerDetailsDialog.show();
-						break;
-					// Chat frame tiers start at 11_15, so this dialog receives five entries.
-					case 4:
-						mList.add(PowerDetailsType.CHAT_FRAME_11_15);
-						mList.add(PowerDetailsType.CHAT_FRAME_16_20);
-						mList.add(PowerDetailsType.CHAT_FRAME_21_25);
-						mList.add(PowerDetailsType.CHAT_FRAME_26_30);
-						mList.add(PowerDetailsType.CHAT_FRAME_31_35);
-
-						powerDetailsDialog = new PowerDetailsDialog(mActivity, mList,
-								R.mipmap.userinfo_userlv_tq_chat, "发言边框", "特权说明：" +
-								"达到对应等级，可领取直播间发言专属边框 直播间发言专属边框 属头像边框", "LV.10解锁");
-						powerDetailsDialog.show();
-						break;
+				if (position < 0 || position >= PRIVILEGES.length) {
+					return;
 				}
+				PrivilegeEntry entry = PRIVILEGES[position];
+				// An entry without tiers has nothing to explain, so the tap only closes the old
+				// dialog.
+				if (!entry.hasDetails()) {
+					return;
+				}
+
+				mList.addAll(entry.tiers);
+				powerDetailsDialog = new PowerDetailsDialog(mActivity, mList, entry.icon,
+						entry.dialogTitle, "特权说明：" + entry.description, getUnlockLabel(entry));
+				powerDetailsDialog.show();
 			}
 		});
 
@@ -304,6 +317,17 @@
 		mRvPrivilege.setAdapter(mUserInfoLevelPrivilegeAdapter);
 	}
 
+	/**
+	 * Unlock label handed to the details dialog. A user whose grade already reaches the entry's
+	 * unlock level sees "已解锁"; everyone else sees the level needed, such as "LV.10解锁".
+	 */
+	private String getUnlockLabel(PrivilegeEntry entry) {
+		if (mUserLevelInfo.getUser_grade() >= entry.unlockLevel) {
+			return "已解锁";
+		}
+		return "LV." + entry.unlockLevel + "解锁";
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancels an open details dialog before the view goes away, so it does not stay attached
